A notification row can say that a read is still pending, but not when that read was made. A confirmed read has its own timestamp, while a pending one is a bare flag. As a result, callers cannot show when a notification was read until the read is confirmed, nor tell a fresh pending read from one that has been stuck for a long time.

Let a notification optionally carry the time of its pending read, and let callers ask it for both answers. The time should count in equality, hashing and the printed form, like every other field. Existing construction must keep working unchanged.

The constructor ends with `pendingRead: Boolean`, and that flag is all the class knows about a read that is not yet settled. The printed form shows the imbalance: `read=$read` is followed by `read_at=$readAt`, while `pending_read=$pendingRead` has no time beside it. The name suggests a read made locally that still waits for confirmation, which is probably how the rest of the program uses it.

The missing time matters in two situations. Until confirmation arrives, nothing in the row can answer when the user read the notification. And if confirmation never arrives, a read that has been pending for six seconds looks exactly like one that has been pending for six hours. Code that wants to resend a stuck read would have to keep its own clock next to the row.

I want to store the time as a nullable `pendingReadAt: Instant?`, placed last and defaulting to null. I could replace the Boolean with the timestamp and treat non-null as pending, but that would break callers that pass or read `pendingRead`, and a pending row with an unknown time could no longer be expressed. Filling `readAt` early is also wrong, because a reader of `read_at` could no longer tell a confirmed time from a pending one. `NotificationMapper` builds these objects through the constructor, so a trailing default lets that call compile as it stands. Rows built that way have a null pending time until the mapper has a value to supply.

Two questions then belong on the class, since both combine several of its fields and each caller would otherwise settle the precedence for itself. `effectiveReadAt` returns the confirmed time if `read` is set and `readAt` is present, otherwise the pending time if `pendingRead` is set, otherwise null. `isPendingReadOverdue` takes `now` and `limit` from the caller, so the value object reads no clock and embeds no retry policy. It needs `java.time.Duration`, which comes from the same package as the `Instant` already imported.

Inconsistent combinations need a definite answer. A row with `read` true but no `readAt` falls back to the pending time when `pendingRead` is still set, which is better than losing a known time. A `pendingReadAt` on a row whose `pendingRead` is false is ignored by both members, because the flag decides whether a read is pending. I prefer that to throwing from the constructor, since a leftover time should not make a row impossible to load. A row that is already read is never overdue, and neither is one whose pending time is unknown. If the clock has moved backwards, the elapsed duration is negative, so with any non-negative limit the answer is false.

Take two notifications that agree in everything, both with `pendingRead` true, one marked at 10:00 and the other at 10:06. Today neither time can be stored, so the two are equal and both print `pending_read=true)` at the end. With the new field they are unequal, and the first ends in `pending_read=true, pending_read_at=` followed by its instant. For that first row, with `read` false, `effectiveReadAt` gives 10:00. With a limit of five minutes, `isPendingReadOverdue` gives true at 10:06 and false at exactly 10:05, because the comparison is strictly greater.

The new property has to join `equals`, `hashCode` and `toString` together, otherwise the class comment's promise about every field would stop being true. That comment also counts fourteen properties, so it has to say fifteen. I would make it say constructor properties, because `effectiveReadAt` is computed and takes no part in equality itself.

There are two visible effects even for rows that never set the time. The printed text gains `pending_read_at=null`, in line with how the other nullable fields print. The hash value also changes: where the calculation ends today with some value R, it now ends with 31 times R plus 0. Rows without the time that are equal today remain equal and still hash alike, so hash-based collections in memory are unaffected. Only something that stores the number or parses the text would notice, and I think that is unlikely, though it is worth checking.

Tests should pin the precedence in `effectiveReadAt`: confirmed over pending, the fallback when `readAt` is null, and null when neither flag is set. For `isPendingReadOverdue` they should cover the exact limit, a moment past it, an already read row and a missing time. One more test should build two rows that differ only in `pendingReadAt` and check that they are unequal, and another should construct a row without the argument and expect null.

@@ -1,11 +1,13 @@
 /*
  * Holds one notification row as an immutable value: ids, text, read flags, timestamps, an action
- * list and optional subject and image fields. equals and hashCode cover all fourteen properties in
- * the same order, so equal notifications hash alike and a difference in any single field,
- * including pendingRead, breaks equality; toString prints them under snake_case column names.
+ * list and optional subject and image fields. equals and hashCode cover all fifteen constructor
+ * properties in the same order, so equal notifications hash alike and a difference in any single
+ * field, including pendingRead and pendingReadAt, breaks equality; toString prints them under
+ * snake_case column names.
  */
 package app.activity3
 
+import java.time.Duration
 import java.time.Instant
 
 class Notification2(
@@ -23,7 +25,32 @@
     val subjectId: String?,
     val imageUrl: String?,
     val pendingRead: Boolean,
+    val pendingReadAt: Instant? = null,
 ) {
+    /**
+     * When this notification was read, as far as the row can tell.
+     *
+     * A confirmed [readAt] wins over [pendingReadAt]. A time whose flag is not set is ignored, and
+     * the result is null when the notification is unread or the time is unknown.
+     */
+    val effectiveReadAt: Instant?
+        get() = when {
+            read && readAt != null -> readAt
+            pendingRead -> pendingReadAt
+            else -> null
+        }
+
+    /**
+     * Whether a read has been pending for longer than [limit] at the moment [now].
+     *
+     * False when the notification is already read, when no read is pending, and when the time of
+     * the pending read is unknown. A read pending for exactly [limit] is not overdue yet.
+     */
+    fun isPendingReadOverdue(now: Instant, limit: Duration): Boolean {
+        if (read || !pendingRead || pendingReadAt == null) return false
+        return Duration.between(pendingReadAt, now) > limit
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Notification2) return false
@@ -44,6 +71,7 @@
         if (subjectId != other.subjectId) return false
         if (imageUrl != other.imageUrl) return false
         if (pendingRead != other.pendingRead) return false
+        if (pendingReadAt != other.pendingReadAt) return false
 
         return true
     }
@@ -65,6 +93,7 @@
         result = 31 * result + (subjectId?.hashCode() ?: 0)
         result = 31 * result + (imageUrl?.hashCode() ?: 0)
         result = 31 * result + pendingRead.hashCode()
+        result = 31 * result + (pendingReadAt?.hashCode() ?: 0)
         return result
     }
 
@@ -75,5 +104,6 @@
         "Notification(id=$id, version=$version, " +
             "type=$type, title=$title, body=$body, read=$read, read_at=$readAt, " +
             "created_at=$createdAt, updated_at=$updatedAt, actions=$actions, subject_type=$subjectType, " +
-            "subject_id=$subjectId, image_url=$imageUrl, pending_read=$pendingRead)"
+            "subject_id=$subjectId, image_url=$imageUrl, pending_read=$pendingRead, " +
+            "pending_read_at=$pendingReadAt)"
 }
